The title bar only makes room for whatever sits on the right when it limits the width of the centered title. As a result, a long title can run under a left-side text such as "Cancel" whenever the right side is narrow or empty. The right text's width is also taken from the previous measure pass, so the first layout uses a guessed width. The cap is worked out from the display width rather than the bar's own width. The title should stay centered and clear of both sides, using the real widths of the current pass.

Today onMeasure calls updateCenterWidth before anything else. That method adds up a dp total for the right side only. The second right image counts as a flat 36, the right image as 44 and the progress bar as 24. The right text counts as its width converted to dp and clamped between 50 and 102. The method converts the total to px, doubles it and subtracts it from DeviceUtils.getDisplaySize(getContext())[0]. The result goes into the center layout's maximum width through a cloned ConstraintSet. After that call, onMeasure measures the right text and stores the width in rightTextWidth, which only the next pass will read.

I see three weaknesses. The first is that the left side is never considered. The layout has a left back image and a left text, and setLeftText is used on real screens, for example to show a cancel label. Take a bar with a 70 dp left text and nothing on the right. updateCenterWidth sees a zero total and falls back to 50 dp. At 3x density that is 150 px per side, so the cap is 1080 - 300 = 780 px. A title that wide starts 150 px from the left edge, but the left text ends at 210 px, so the two overlap. The second weakness is the stale rightTextWidth. On the very first pass it is 0, which clamps to 50 dp. An 80 dp right text (240 px) therefore gives a cap of 780 px first and 600 px only on the following pass. Whether a following pass happens depends on the applyTo call requesting layout. The third weakness is that the display width is only a stand-in for the bar's real width. It is wrong whenever the bar sits in a dialog, a split-screen window or a parent with padding.

The code itself suggests a cheap fix: also add flat constants for the left views and leave the rest alone. I don't want that. The right-side constants are guesses about view sizes and ignore margins. Adding more guesses for the left back image and left text would only move the problem. onMeasure already shows the better pattern, calling measureChild with the bar's specs purely to read a width, but it uses that pattern on a single view and too late. I will apply it to every side view before the cap is computed.

So onMeasure first settles the height spec, then calls updateCenterWidth with both specs, then calls super.onMeasure. Moving the height override ahead of the side measurement means the side views are measured against the same height spec that super.onMeasure will use. Before, the right text was measured with the caller's original height spec. The rightTextWidth field goes away entirely, and with it the one-pass delay.

A new helper, measureSideView, turns each side view into a px width. It returns 0 for a null or GONE view. Otherwise it measures the view, adds getMarginStart and getMarginEnd from its MarginLayoutParams, and for text views clamps the result between TEXT_MIN_RESERVE_DP and TEXT_MAX_RESERVE_DP converted to px. These keep the old 50 and 102 values, so a short label still leaves some breathing room and a long one cannot squeeze the title to nothing. I apply the same clamp to the left text because the design reason is the same on either side. INVISIBLE views are still counted, as before, since they keep their space in the layout. The images now count with their real measured width instead of 36, 44 and 24. That should match closely if those constants mirrored the layout, and the measured width also picks up margins the constants ignored.

The reserve is the larger of the left and right sums, applied on both sides, because the title has to stay centered in the bar. Reserving each side's own width would make room but pull the title off center. Taking the maximum is the smallest symmetric choice that clears both sides. The 50 dp fallback stays, now named EMPTY_SIDES_RESERVE_DP, for when neither side contributes anything. This has one visible consequence. A bar showing only the back arrow used to reserve 50 dp, and now it reserves the arrow's measured width, just as a lone right image already reserved its own 44 dp rather than 50. That is a small change in the title width on those screens, and it follows from using real widths.

The available width now comes from the bar itself through a helper, getAvailableBarWidth. It takes the width spec's size minus horizontal padding. An UNSPECIFIED spec carries no meaningful size, and in that case it falls back to the display width, as the code did before. Subtracting padding matters because the center layout is constrained inside the padded area. The old code treated padding as usable space.

The result is floored at 1 px. The old code could in principle produce a non-positive cap on a very narrow display. A value of 0 would also match the initial centerTotalWidth and silently skip the first ConstraintSet update. A floor of 1 avoids both problems. The early return on an unchanged width stays, and so does the clone-and-constrain step on the center layout's ConstraintLayout parent.

The view lookup moves into cacheSideViews, built on a small findIfMissing helper. It keeps the existing behaviour of retrying findViewById on later passes while a field is still null, which still matters for subclasses whose getInflateID layout lacks an id. It also adds leftImage and leftText fields next to the existing cached ones. The centerLayout lookup further down is left as it is.

With the new lines, the 70 dp left text with an empty right side reserves max(210, 0) = 210 px, so the cap on a 1080 px padding-free bar is 660 px and the title stays clear of the label. The 80 dp right text example gives a right sum of 240 px and a cap of 600 px on the very first pass. A 210 px left text with a 132 px right image gives 1080 - 420 = 660 px, where the old code gave 816 px and overlapped the left text.

Some comments have to follow the code. The file header described a right-side-only sum. The applyImage comment said GONE removes a right-side view from the sum, and it now applies to both sides. The onMeasure comments described the one-pass lag. The old example comments used dp arithmetic against the display width. The public API does not change. Every setter and getter keeps its signature and result, and callers such as the ones using setLeftText, setRightText, setLeftBackThemed or getLeftIv see only the difference in how wide the centered title may grow.

There are a few edge cases. measureChild on a side view whose width is match-constraint measures as 0, and it simply contributes nothing beyond its margins. measureChild uses this bar's padding, which is probably right because the side views are direct children after inflating with attachToRoot. The applyTo call still runs during measure, as it did before. I am not changing that, because removing it would be a separate concern. Text clamping now happens in px from dpToPx bounds rather than after pxToDp rounding, which can shift the result by a pixel or so.

A test should measure a bar with AT_MOST 1080 px and no padding. It should check that a visible left text with an empty right side caps the center layout at the width minus twice the clamped left text. It should check that the cap is correct after a single measure pass when only the right text is shown. It should check that an UNSPECIFIED width falls back to the display width. Finally, it should check that a bar narrower than twice its side reserve still gets a cap of 1 px rather than an unchanged constraint.

@@ -2,10 +2,11 @@
  * Builds a title bar on ConstraintLayout: it inflates its own child layout and offers chained
  * setters for the left, center and right slots. Each setter finds its child by id on every call
  * and passes through applyImage or applyTextWithListener. Those helpers show a slot when given
- * content and hide it with GONE when not. During measuring, updateCenterWidth adds up the widths
- * of the visible right-side views and reserves that amount on both sides, capping the center
- * layout's maximum width so the title stays centered. The right-side views it reads are cached in
- * fields the first time they are found.
+ * content and hide it with GONE when not. During measuring, updateCenterWidth measures the visible
+ * views on both the left and the right side in the same pass, reserves the wider side's width on
+ * both sides of the bar's own width, and caps the center layout's maximum width so the title
+ * stays centered without covering either side. The side views it reads are cached in fields the
+ * first time they are found.
  */
 package com.jaltatia.ipc.common;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +42,20 @@
     private View rightImage;
     private View rightText;
     private View rightProgressBar;
-    /**
-     * The right text's measured width in px from the last onMeasure. updateCenterWidth reads it
-     * before the current pass measures the text again, so the very first pass sees 0.
-     */
-    private float rightTextWidth = 0;
+    private View leftImage;
+    private View leftText;
+    /**
+     * A visible left or right text is counted as at least TEXT_MIN_RESERVE_DP and at most
+     * TEXT_MAX_RESERVE_DP, converted to px, so a short label still leaves some room and a long
+     * one cannot squeeze the title away.
+     */
+    private static final int TEXT_MIN_RESERVE_DP = 50;
+    private static final int TEXT_MAX_RESERVE_DP = 102;
+    /**
+     * Reserved on both sides when neither side contributes any width, so the center never spans
+     * the full bar.
+     */
+    private static final int EMPTY_SIDES_RESERVE_DP = 50;
     /**
      * The last maximum width in px applied to the center layout. It starts at 0 and lets
      * updateCenterWidth skip rebuilding constraints when the newly computed width is unchanged.
@@ -72,7 +83,7 @@
     /**
      * The image and the given listener are shown only for a positive resource id. A 0 or negative
      * id hides the view with GONE, which also drops it from updateCenterWidth's sum when it is a
-     * right-side view.
+     * left or right side view.
      */
     private void applyImage(ImageView iv, int imageResId, @Nullable View.OnClickListener listener) {
         if (imageResId > 0) {
@@ -455,76 +466,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This runs before the right text is measured again, so the center cap uses rightTextWidth
-        // from the previous pass. A change in right-text width is therefore reflected one pass
-        // later.
-        updateCenterWidth();
-        if (rightText != null) {
-            // The right text is measured with the bar's own specs only to record its width.
-            // super.onMeasure measures it again under its real constraints.
-            measureChild(rightText, widthMeasureSpec, heightMeasureSpec);
-            rightTextWidth = rightText.getMeasuredWidth();
-        }
         // Any height mode other than EXACTLY is replaced with the title-bar dimension, so the bar
-        // keeps that height unless its parent forces an exact size.
+        // keeps that height unless its parent forces an exact size. It is settled before the side
+        // views are measured, so they see the same height spec as super.onMeasure.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             final int titleBarHeight = getContext().getResources().
                     getDimensionPixelOffset(R.dimen.common_title_bar_height);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     titleBarHeight, MeasureSpec.EXACTLY);
         }
+        // updateCenterWidth measures the side views with the bar's own specs in this pass, before
+        // the cap is computed, so a change in their widths takes effect at once. super.onMeasure
+        // measures them again under their real constraints.
+        updateCenterWidth(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // 根据右侧可见 View 的宽度设置中间布局的最大宽度
-    private void updateCenterWidth() {
-        if (secondRightView == null) {
-            secondRightView = findViewById(R.id.title_bar_second_right_iv);
-        }
-        // The total is kept in dp and converted to px only after every visible right-side view is
-        // counted.
-        int centerViewsWidth = 0;
-        if (secondRightView != null && secondRightView.getVisibility() != View.GONE) {
-            centerViewsWidth += 36;
-        }
-        if (rightImage == null) {
-            rightImage = findViewById(R.id.title_bar_right_iv);
-        }
-        if (rightImage != null && rightImage.getVisibility() != View.GONE) {
-            centerViewsWidth += 44;
-        }
-        if (rightText == null) {
-            rightText = findViewById(R.id.title_bar_right_tv);
-        }
-        if (rightText != null && rightText.getVisibility() != View.GONE) {
-            // rightTextWidth is in px, so it is converted to dp before clamping. For example, 80
-            // dp adds 80, 30 dp adds 50, and 120 dp adds 102.
-            int width = DeviceUtils.pxToDp(getContext(), rightTextWidth);
-            if (50 < width && width < 102) {
-                centerViewsWidth += width;
-            } else {
-                centerViewsWidth += width > 50 ? 102 : 50;
-            }
-        }
-        if (rightProgressBar == null) {
-            rightProgressBar = findViewById(R.id.title_bar_right_progress_bar);
-        }
-        if (rightProgressBar != null && rightProgressBar.getVisibility() != View.GONE) {
-            centerViewsWidth += 24;
-        }
-
-
-        // With nothing visible on the right, 50 dp is still reserved, so the center never spans
-        // the full display.
-        if (centerViewsWidth == 0) {
-            centerViewsWidth = 50;
-        }
-        centerViewsWidth = DeviceUtils.dpToPx(centerViewsWidth, getContext());
-        // The right-side width is reserved on both sides so the center stays centered. For
-        // example, if 44 dp converts to 132 px on a 1080 px wide display, the cap is 1080 - 264 =
-        // 816 px. The width comes from DeviceUtils' display size, not from this view's measured
-        // width.
-        int width = DeviceUtils.getDisplaySize(getContext())[0] - centerViewsWidth * 2;
+    // 根据左右两侧可见 View 的宽度设置中间布局的最大宽度
+    private void updateCenterWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        cacheSideViews();
+        // Both sides are summed in px from widths measured in this pass, margins included. A
+        // visible text on either side is clamped to the text reserve range; for example, at 3x
+        // density an 80 dp text counts as 240 px, a 30 dp text as 150 px and a 120 dp text as
+        // 306 px.
+        int leftWidth = measureSideView(leftImage, false, widthMeasureSpec, heightMeasureSpec)
+                + measureSideView(leftText, true, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideView(secondRightView, false, widthMeasureSpec, heightMeasureSpec)
+                + measureSideView(rightImage, false, widthMeasureSpec, heightMeasureSpec)
+                + measureSideView(rightText, true, widthMeasureSpec, heightMeasureSpec)
+                + measureSideView(rightProgressBar, false, widthMeasureSpec, heightMeasureSpec);
+
+        // The wider side is reserved on both sides, so the center stays centered and runs into
+        // neither side. With nothing measurable on either side, EMPTY_SIDES_RESERVE_DP is still
+        // reserved, so the center never spans the full bar.
+        int reserve = Math.max(leftWidth, rightWidth);
+        if (reserve == 0) {
+            reserve = DeviceUtils.dpToPx(EMPTY_SIDES_RESERVE_DP, getContext());
+        }
+        // For example, with a 210 px left text and a 132 px right image on a 1080 px wide bar
+        // without padding, the cap is 1080 - 420 = 660 px. The cap is kept at 1 px or more so a
+        // bar too narrow for its sides still gets a real limit.
+        int width = Math.max(1, getAvailableBarWidth(widthMeasureSpec) - reserve * 2);
         if (centerTotalWidth == width) {
             return;
         }
@@ -546,4 +528,65 @@
             constraintSet.applyTo(parent);
         }
     }
+
+    /**
+     * Looks up every side view that is still missing. A field stays null while the inflated
+     * layout lacks its id, and the lookup is tried again on the next measure pass.
+     */
+    private void cacheSideViews() {
+        leftImage = findIfMissing(leftImage, R.id.title_bar_left_back_iv);
+        leftText = findIfMissing(leftText, R.id.title_bar_left_tv);
+        secondRightView = findIfMissing(secondRightView, R.id.title_bar_second_right_iv);
+        rightImage = findIfMissing(rightImage, R.id.title_bar_right_iv);
+        rightText = findIfMissing(rightText, R.id.title_bar_right_tv);
+        rightProgressBar = findIfMissing(rightProgressBar, R.id.title_bar_right_progress_bar);
+    }
+
+    @Nullable
+    private View findIfMissing(@Nullable View cached, int id) {
+        return cached != null ? cached : findViewById(id);
+    }
+
+    /**
+     * Returns the px width a side view takes up in this pass, including its start and end
+     * margins. A missing or GONE view counts as 0; an INVISIBLE view still holds its space and is
+     * counted. When isText is true the result is clamped between TEXT_MIN_RESERVE_DP and
+     * TEXT_MAX_RESERVE_DP, converted to px.
+     */
+    private int measureSideView(@Nullable View view, boolean isText,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measured with the bar's own specs only to read its width. super.onMeasure measures it
+        // again under its real constraints.
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        if (!isText) {
+            return width;
+        }
+        int minWidth = DeviceUtils.dpToPx(TEXT_MIN_RESERVE_DP, getContext());
+        int maxWidth = DeviceUtils.dpToPx(TEXT_MAX_RESERVE_DP, getContext());
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /**
+     * The width in px that the bar lays its children out in: the width spec's size minus the
+     * horizontal padding. An UNSPECIFIED spec carries no usable size, so the display width from
+     * DeviceUtils is used instead.
+     */
+    private int getAvailableBarWidth(int widthMeasureSpec) {
+        int barWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            barWidth = DeviceUtils.getDisplaySize(getContext())[0];
+        } else {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return barWidth - getPaddingLeft() - getPaddingRight();
+    }
 }
